MvPagerAdapter sets selectedCategory on the MvViewModel whenever it creates a page, even one that ViewPager only preloads beside the visible page. Returning to an already created page does not set it at all. The value can therefore name a category the user is not looking at.

Let callers choose, when they construct the adapter, that selectedCategory tracks the page being shown. In that mode, creating a page must not touch the value, and it should be set only when the shown category differs from it. Existing constructor calls, from Kotlin or Java, must keep today's behaviour.

At the end of page creation, instantiateItem assigns the new page's item to viewModel.selectedCategory. That treats creating a page as the same thing as selecting it, and ViewPager does not work that way. With its default offscreen limit of one, it creates the current page first and then the neighbours it wants ready. The header comment also says that later instantiations re-add the cached view, and that only creating a new page sets selectedCategory, so returning to a known page leaves the value alone.

Take three categories A, B and C, with the pager opening on position 0. Today page 0 is created and selectedCategory becomes A, then page 1 is preloaded and it becomes B while the user is looking at A. Swiping to position 1 preloads page 2, so the value becomes C. Swiping back to position 0 creates nothing, so the value stays C. With the new mode on, the same steps give A, then B, then A again.

PagerAdapter already has the right hook for this: ViewPager calls setPrimaryItem with the position and object of the page it regards as current. Publishing from there covers the first page, a swipe forward and a return to a cached page by one route. Setting the value in the cached path of instantiateItem as well would not help, because a re-added page may also be a mere neighbour. A page change listener on the ViewPager would push the job onto every caller, and such a listener is normally not called for the initial page.

I want this to be a choice rather than a correction for everyone. Observers of selectedCategory probably exist elsewhere, and some may rely on hearing about each category as its page is created, for instance to start loading it early. So followVisiblePage defaults to false, and in that case instantiateItem still makes the same assignment after feedView.bind(). I make it a constructor parameter rather than a mutable property, so the adapter cannot change mode halfway and leave a stale value until ViewPager next reports its current page.

The constructor has to stay compatible. I know that a test constructs the adapter as MvPagerAdapter(activity), then calls setItems and instantiateItem directly; the default argument keeps that call compiling with the same result. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which generates it. The activity property stays public, as it is now.

The next question is which category setPrimaryItem should publish. Reading items at the given position looks obvious, but views are cached by position, and a cached view stays bound to the category it was created with. If the list is replaced later, items could name a different category from the one on screen. I therefore record the item in pageCategories in the same place where the view goes into viewCache. For example, if page 0 was created for A and position 0 of the list later holds D, the reused view still belongs to A, and A is what gets published. If no category is recorded for a position, the method simply returns.

ViewPager can call setPrimaryItem many times for the same page, because it does so whenever it repopulates. Assigning a LiveData value notifies active observers even when the value is equal, so I compare the category with the current selectedCategory value first and assign only when they differ. Comparing with the view model, rather than with a private copy of the last category, means the value is brought back into line with the visible page if something else has changed it.

Tests should pin down both modes. With the default, instantiating positions 0 and 1 must leave selectedCategory at the second category, and setPrimaryItem must not alter it. With followVisiblePage set to true, instantiating both must leave the value untouched, calling setPrimaryItem for position 0 must publish the first category, and repeating that call must not notify an observer again. A further case should replace the list after a page exists and check that the category of the existing page is published.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager over MvCategory items. Each page inflates a layout, wraps it in an MvFeedView
  * bound to that category, and caches the view by position. Later instantiations re-add the cached
- * view instead of inflating again. Creating a new page also sets selectedCategory on the
- * MvViewModel, which is scoped to the activity.
+ * view instead of inflating again. The adapter also sets selectedCategory on the MvViewModel, which
+ * is scoped to the activity: by default when a new page is created, or, with followVisiblePage, when
+ * a page becomes the visible one.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.feed
 
@@ -16,12 +17,23 @@
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.tools.cutsamemv.data.MvCategory
 
-class MvPagerAdapter(val activity: FragmentActivity) : PagerAdapter() {
+/**
+ * @param followVisiblePage when false, selectedCategory is set each time a page is created, which
+ * includes pages that the ViewPager only preloads. When true, creating a page leaves
+ * selectedCategory alone and it follows the page that is currently shown instead.
+ */
+class MvPagerAdapter @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val followVisiblePage: Boolean = false
+) : PagerAdapter() {
 
     private var items: List<MvCategory> = mutableListOf()
 
     private val viewModel = ViewModelProviders.of(activity).get(MvViewModel::class.java)
     private val viewCache = SparseArray<View>()
+
+    // The category each view in viewCache was created for, by the same position
+    private val pageCategories = SparseArray<MvCategory>()
 
     private val inflater by lazy { LayoutInflater.from(activity) }
 
@@ -48,6 +60,22 @@
         return view == obj
     }
 
+    /**
+     * The ViewPager calls this repeatedly for the same page, so selectedCategory is only set when
+     * it differs. The category is the one the page was created for, which may no longer be the one
+     * in items at that position.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (!followVisiblePage) {
+            return
+        }
+        val category = pageCategories.get(position) ?: return
+        if (viewModel.selectedCategory.value != category) {
+            viewModel.selectedCategory.value = category
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return items[position].categoryName
     }
@@ -65,9 +93,12 @@
         val view = inflater.inflate(R.layout.tools_cut_same_fragment, container, false)
         val feedView = MvFeedView(view, item, activity)
         viewCache.put(position, view)
+        pageCategories.put(position, item)
         container.addView(view)
         feedView.bind()
-        viewModel.selectedCategory.value = item
+        if (!followVisiblePage) {
+            viewModel.selectedCategory.value = item
+        }
         return view
     }
 }
